Packet repeats the same walk over its optional fields in three places. The checksum sum, the size of the output array in `toBytes`, and the writes into that array each check group, code, subCode, errorCode and payload for null on their own. `toBytes` also recomputes length and checksum a second time, only for its debug log. Adding or reordering a field means keeping all of these in step by hand, and a slip would quietly produce a wrong checksum or a mis-sized frame. The frame logic should describe its field order once. The bytes, checksum and log output must stay exactly as they are today.

The class serializes one device frame. The marker comes first. A two-byte big-endian length follows when length is set. Then come group, code, subCode, errorCode and the payload bytes, and the checksum closes the frame. Any null field is skipped. `updateChecksum` adds up every set field, and `toBytes` both sizes its array and fills it. Both need the same answer to one question: which single-byte fields are present, and in what order.

Today each of those three places answers it separately. `updateChecksum` has five if-blocks, one per field plus a loop over payload. The sizing code in `toBytes` has the same five checks, plus the ones for length and checksum. The writes then repeat them a third time, and they are split in two around a debug log. The comment above the sizing code even says the size "follows the same null checks as the writes below". That is a promise kept only by hand. If someone adds a field to the writes and forgets the sizing, the last slot stays zero or the index runs past the end. If they forget the checksum, the device gets a frame whose checksum does not match.

The plan is to describe the body of the frame once. The body is group, code, subCode, errorCode, then the payload, in wire order, without the null ones. A private method `bodyValues` returns these as an int array. It builds a local `Integer[]` of the four scalar fields and sizes the result from the count of non-null scalars plus the payload length. It then copies the set scalars and the payload values in order. A small static varargs helper `countSet` counts the non-null values among the Integers it is given. It serves both for sizing that array and for the one place in `toBytes` that still needs a partial count.

With that in place, `updateChecksum` keeps its marker start, its lazy `updateLength` call and its `sum += length` line. The five field checks become one loop that adds each value of `bodyValues()`. This matches today exactly: `sum += group` adds the unboxed int, and so does adding the element of the int array. The modulo at the end is untouched, so the example in its comment still holds. Marker 225, length 6, group 3, code 1, subCode 2 and payload 0x10 0x20 sum to 285 and give 29.

In `toBytes` the body is taken once, after the first `updateLength` and `updateChecksum` calls. The sizing becomes one expression: 1 for the marker, 2 if length is set, the body length, and 1 for the checksum. The old code guarded the checksum slot with `checksum != null`. The file itself says that `updateChecksum` always assigns it, and the final write `bytes[i] = checksum.byteValue()` already relies on that without a guard. So counting it unconditionally changes nothing. The comment above the sizing is rewritten to say what the size is made of, since the "same null checks" wording would no longer be true.

The writes keep marker and length where they are. The group, code and subCode blocks go away, and so do the later errorCode and payload blocks. A single loop after the log writes `(byte) value` for each body value. `Integer.byteValue()` and `(byte)` on the unboxed int give the same low byte, so every written byte is the same as before.

The debug log is the awkward part. The first `Log.i` prints `i` at the moment the old code had just written subCode. That is the marker, plus two bytes if length is set, plus however many of group, code and subCode are non-null. Once the body is written in one loop after the log, `i` at that line only covers marker and length. So I print `i + countSet(group, code, subCode)`, which is exactly the old value. I keep the log text and its place in the method as they are. Changing what this log prints is not part of the task, and the hex line below it prints NULL for unset fields. That differs from the bytes, so building it from `body` would alter the log.

The second pair of `updateLength()` and `updateChecksum()` calls in the middle of `toBytes` only serves that hex log, and it is redundant. `updateLength` either returns early for a marker above 230 or recomputes the same count from unchanged fields. `updateChecksum` then sums the same values and gets the same checksum. Nothing between the first pair and the second pair changes any field. Dropping the second pair leaves length and checksum identical when the hex line reads them.

I consider two other ways to share the null checks. One is a helper that writes one optional Integer into the array and returns the new index. That would shorten the writes, but the sizing and the checksum would still each need their own checks. Another is to build the whole frame into a growable list and let its size decide the array. That is tidier, but it changes how the length bytes and the checksum fit around the body, and it allocates more for no gain. A plain int array of body values feeds all three uses directly, and it keeps marker, length and checksum handled explicitly. The protocol treats those specially anyway: length is two bytes and is left out for short frames, and the checksum comes last.

`updateLength` stays untouched. Its fixed 4 counts group, code, subCode and checksum whether or not they are set, and only errorCode and payload are conditional. That is the protocol's definition of the length field and not a duplicate of the null walk. Making it use `countSet` would change the length of any frame with a null group or code, and probably break what `PacketParser` and the device expect.

Take the long example from the checksum comment: marker 225, group 3, code 1, subCode 2, payload 0x10 0x20, no errorCode. Today length becomes 6, the checksum 29, and `toBytes` returns E1 00 06 03 01 02 10 20 1D, nine bytes. The first log line shows 6. Under the new lines the body is 3, 1, 2, 0x10, 0x20. The size is 1 + 2 + 5 + 1 = 9, the bytes are the same, and the log shows 3 + 3 = 6.

Now a short frame: marker 232 with group 3, code 1, subCode 2 and errorCode 5. Length stays null because the marker is above 230. Today the checksum is 232 + 3 + 1 + 2 + 5 = 243, and the frame is E8 03 01 02 05 F3, six bytes. The log prints 4. Under the new lines the body is 3, 1, 2, 5 and the size is 1 + 0 + 4 + 1 = 6. The bytes are identical, and the log prints 1 + 3 = 4. A payload with a null element still fails with a NullPointerException during the checksum sum, as it does now, because unboxing happens in the same order.

Callers keep every public member. `marker`, `length`, `group`, `code`, `subCode`, `errorCode`, `payload` and `checksum` stay public and mutable. `toBytes`, `updateChecksum`, `updateLength`, `payloadHex` and `setPayloadHex` keep their signatures. The new methods are private. A test should pin the byte output and the checksum for both example frames above. It should add a frame with only some of group, code and subCode set, to show that sizing and writing agree. It should also cover a payload value above 255, to confirm that the checksum uses the full int while the written byte is the low byte.

@@ -31,22 +31,8 @@
         if (length != null) {
             sum += length;
         }
-        if (group != null) {
-            sum += group;
-        }
-        if (code != null) {
-            sum += code;
-        }
-        if (subCode != null) {
-            sum += subCode;
-        }
-        if (errorCode != null) {
-            sum += errorCode;
-        }
-        if (payload != null) {
-            for (int i : payload) {
-                sum += i;
-            }
+        for (int value : bodyValues()) {
+            sum += value;
         }
 
         // The checksum is the sum of all set fields modulo 256. For example, marker 225, length 6,
@@ -73,34 +59,44 @@
         length = len;
     }
 
+    // group, code, subCode, errorCode and payload in frame order, leaving out any null field.
+    private int[] bodyValues() {
+        final Integer[] fields = {group, code, subCode, errorCode};
+        final int[] values = new int[countSet(fields) + (payload != null ? payload.length : 0)];
+        int i = 0;
+        for (Integer field : fields) {
+            if (field != null) {
+                values[i++] = field;
+            }
+        }
+        if (payload != null) {
+            for (int pay : payload) {
+                values[i++] = pay;
+            }
+        }
+        return values;
+    }
+
+    // Number of non-null values.
+    private static int countSet(Integer... values) {
+        int n = 0;
+        for (Integer value : values) {
+            if (value != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // 输出字节
     public final byte[] toBytes() {
         updateLength();
         updateChecksum();
 
-        // The size follows the same null checks as the writes below, so every slot is filled.
-        int len = 1;
-        if (length != null) {
-            len = len + 2;
-        }
-        if (group != null) {
-            len++;
-        }
-        if (code != null) {
-            len++;
-        }
-        if (subCode != null) {
-            len++;
-        }
-        if (errorCode != null) {
-            len++;
-        }
-        if (payload != null) {
-            len += payload.length;
-        }
-        if (checksum != null) {
-            len++;
-        }
+        // The size is the marker, the optional two-byte length, the body values and the checksum,
+        // which updateChecksum always assigns, so every slot is filled.
+        final int[] body = bodyValues();
+        final int len = 1 + (length != null ? 2 : 0) + body.length + 1;
 
         final byte[] bytes = new byte[len];
         int i = 0;
@@ -111,20 +107,10 @@
             bytes[i++] = (byte)(length / 256);
             bytes[i++] = (byte)(length % 256);
         }
-        if (group != null) {
-            bytes[i++] = group.byteValue();
-        }
-        if (code != null) {
-            bytes[i++] = code.byteValue();
-        }
-        if (subCode != null) {
-            bytes[i++] = subCode.byteValue();
-        }
-        Log.i("TAG", "toByteArray: 长度所以还好？？？？？？？？？？？？？？？" + i);
+        // The debug log reports the number of bytes that precede errorCode.
+        Log.i("TAG", "toByteArray: 长度所以还好？？？？？？？？？？？？？？？" + (i + countSet(group, code, subCode)));
 
         StringBuilder str = new StringBuilder("toByteArray: 长度所以还好？？？？？？？？？？？？？？？");
-        updateLength();
-        updateChecksum();
 
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("%02X", marker));
@@ -145,13 +131,8 @@
 
         Log.i("TAG", str.append(sb).toString());
 
-        if (errorCode != null) {
-            bytes[i++] = errorCode.byteValue();
-        }
-        if (payload != null) {
-            for (int pay : payload) {
-                bytes[i++] = (byte)pay;
-            }
+        for (int value : body) {
+            bytes[i++] = (byte) value;
         }
 
         // checksum is never null here because updateChecksum always assigns it.
